When saved state is restored, the selectable list, applied list, face list and flag list fields accept any saved list, whatever it holds. A list with elements of the wrong type ends up in the field's model, and the failure comes later, where the items are read, far from the real cause. Such a list should be treated like any other saved value of an unexpected type: reported during mapping, with the field keeping the value it came with. Lists with the right elements, including empty ones, must restore as they do today.

The four list kinds restore their value with a safe cast to a parameterised list: `restoredValue as? List<ListItem>` for the selectable list, and the same form with `AppliedListItem`, `DocFace` and `FlagValue` for the other three. Generic arguments are erased on the JVM, so at runtime each of these casts only asks whether the value is a `List`. The safe cast looks as if it verifies the whole type, but it verifies only the outer half of it.

The comments at these places admit as much. The one for the selectable list says that a list of other elements is accepted and fails only where the items are later read, and the one for the face list says that the `DocFace` type is assumed, not checked. The `@Suppress("UNCHECKED_CAST")` annotations silence the compiler warning about exactly this gap. So the weakness is known in the code, and what is missing is the check itself.

Take a saved state that holds `listOf("a", "b")` under the id of a selectable list field. Today the cast yields a non-null `List<ListItem>` that really contains two strings, `restoredSelectableListValue != null` is true, and the list goes to `updateValue`. Nothing complains at that point. The likely outcome is a `ClassCastException` later, when some code takes an element out as a `ListItem`, and its stack trace says nothing about restored state.

With an element check, the same input gives null for `restoredSelectableListValue`, because "a" is not a `ListItem`. The condition is then false, and `updateValue` is not called with the two strings. Control passes to the other side of the `if`, which should already separate a saved null from a value of an unexpected type. I still have to confirm that this side reports the value and returns the incoming model for all four kinds, but the null comparison strongly suggests it.

The second example is an empty list, which must not be affected. Today `emptyList<Any>()` passes the cast and replaces the incoming selection with an empty one, and the neighbouring comments describe that as intended for the selectable, applied and flag lists. A check that requires every element to have the right type is trivially true for an empty list, so the same empty list is still applied. A check that looked at the first element and demanded a match would break this case, so I avoid that form.

I want one private function for this instead of four copies of an `all` call. It takes the saved value and returns it as `List<T>?`, and `T` has to be reified so that `it is T` is a real runtime test. That requires an inline function, which is fine for a private member of the mapper. The single remaining unchecked cast then sits right next to the test that justifies it, and the four suppressions inside the mapping disappear.

The type parameter is bounded by `Any`, because the target types are lists of non-null elements. A saved list with a null among its `FlagValue` items therefore counts as a mismatch too. Today such a list passes the cast and the null travels on inside a list whose declared type excludes it, so rejecting it belongs to the same problem. A saved null in place of the whole list is a different matter: the function returns null for it, just as the safe cast does, so the existing branching sees the same result as before.

The obvious alternative is `filterIsInstance`, which keeps the elements that fit and drops the rest. I decide against it, because a list of two strings would turn into an empty list and silently clear the field, and a mixed list would restore as a selection the user never made. A saved list with a foreign element is not trustworthy as a whole, so falling back to the incoming value is the safer choice. `filterIsInstance` would also copy every valid list, while a test followed by a cast passes on the same instance that was saved.

Another option is to report the wrong element from inside the new function. That would make it possible to name the element's class, but the null result would then also take the path for mismatches and probably be reported a second time. Keeping the function silent leaves reporting in one place. The price is that the message for such a list probably names the class of the list and not that of the bad element, which is less precise but still points at the restore step and not at a distant read.

The change stays inside the mapper. The generated factory constructs it from four dependencies and the mode handler's factory receives it through a `Provider`, and neither is affected, since the constructor keeps its parameters and the new function is private. The check walks each restored list once, which is negligible for the items of a form field. Nothing about how values are saved changes either, so valid state restores as before.

Several comments become false once elements are checked: those that speak of erased types, of a suppressed cast and of an assumed `DocFace` type. They have to describe the new rule, or the next reader will distrust the check. The header comment explains how `restoredState` replaces a value, so it is the natural place to say that a saved list counts only if all its elements fit the field.

Tests should cover each of the four kinds with a list of correct elements, an empty list, a list made up entirely of foreign elements, and a mixed list whose last element is wrong. The mixed case matters most, because it catches an implementation that inspects only the first element. For both wrong lists the field's model should be the incoming one, and an unexpected-type error should reach `safeThrow`; if `safeThrow` rethrows in test builds, which still has to be checked, the test has to expect the exception instead.

@@ -5,8 +5,9 @@
  * picks its own view model, layout and, for some kinds, a value-description factory; the face list
  * factory gets the injected person-card and contractor-card dependencies, and is changeable only
  * in Edit mode. Before a field is wrapped, restoredState may replace its value through
- * updateValue, looked up by the field id. Items built by createFieldItem and createGroupItem share
- * options with custom side padding.
+ * updateValue, looked up by the field id. A saved list is used only if every element has the type
+ * that the field expects; otherwise it is handled like any other value of a wrong type. Items built
+ * by createFieldItem and createGroupItem share options with custom side padding.
  */
 package ru.gardetra.sbis.edo.additional_fields.vm.mapper
 
@@ -104,6 +105,21 @@
     private fun createItemOptions(): ItemOptions = Options(customSidePadding = true)
 
     /**
+     * Привести восстановленное значение к списку с элементами типа [T].
+     *
+     * @param value восстановленное значение
+     * @return тот же список, либо null, если значение не является списком
+     * или хотя бы один его элемент имеет другой тип
+     */
+    private inline fun <reified T : Any> castToListOf(value: Any?): List<T>? {
+        val items = (value as? List<*>)?.takeIf { list -> list.all { it is T } }
+        // The element type is erased at runtime, so the compiler cannot see that the check above
+        // has already proved this cast.
+        @Suppress("UNCHECKED_CAST")
+        return items as List<T>?
+    }
+
+    /**
      * Преобразовать модели элементов данных в модели элементов списка.
      *
      * @param additionalFieldsModels  модели полей
@@ -295,15 +311,12 @@
                     model = (restoredState?.takeIf { state -> state.values.containsKey(additionalFieldModel.id) }?.let { state ->
                         state.values[additionalFieldModel.id].let { restoredValue ->
                             if (restoredValue != "unchanged_value") {
-                                // The cast checks only that the saved value is a List. The element
-                                // type is erased at runtime, so this relies on the saved state
-                                // holding items of exactly this type under this field id. A list
-                                // of other elements is accepted here and fails only where the
-                                // items are later read.
-                                @Suppress("UNCHECKED_CAST")
-                                val restoredSelectableListValue = restoredValue as? List<ListItem>
-                                // Any List passes this check, including an empty one. An empty
-                                // list therefore replaces the incoming selection with an empty
+                                // Every element has to be a ListItem. A list that holds anything
+                                // else gives null here, so it is treated as a value of a wrong
+                                // type and never reaches updateValue.
+                                val restoredSelectableListValue = castToListOf<ListItem>(restoredValue)
+                                // An empty list has no element of a wrong type, so it passes this
+                                // check and replaces the incoming selection with an empty
                                 // selection.
                                 if (restoredSelectableListValue != null) {
                                     // The restored list replaces the items carried by the incoming
@@ -336,10 +349,10 @@
                     model = (restoredState?.takeIf { state -> state.values.containsKey(additionalFieldModel.id) }?.let { state ->
                         state.values[additionalFieldModel.id].let { restoredValue ->
                             if (restoredValue != "unchanged_value") {
-                                // The applied list is saved as a List of AppliedListItem. As with the other
-                                // lists, only the List itself is checked, not its elements.
-                                @Suppress("UNCHECKED_CAST")
-                                val restoredAppliedListValue = restoredValue as? List<AppliedListItem>
+                                // The applied list is saved as a List of AppliedListItem. As with
+                                // the other lists, one element of another type is enough to
+                                // reject the whole saved list.
+                                val restoredAppliedListValue = castToListOf<AppliedListItem>(restoredValue)
                                 // As with the selectable list, an empty saved list is a valid
                                 // value and is applied.
                                 if (restoredAppliedListValue != null) {
@@ -373,12 +386,11 @@
                     model = restoredState?.takeIf { state -> state.values.containsKey(additionalFieldModel.id) }?.let { state ->
                         state.values[additionalFieldModel.id].let { restoredValue ->
                             if (restoredValue != "unchanged_value") {
-                                // The suppression covers the unchecked generic cast on the next
-                                // line.
-                                @Suppress("UNCHECKED_CAST")
-                                val restoredFaceListValue = restoredValue as? List<DocFace>
-                                // The cast only proves that the saved value is a List. The
-                                // DocFace type of the elements is assumed, not checked.
+                                // The saved value has to be a List in which every element is a
+                                // DocFace.
+                                val restoredFaceListValue = castToListOf<DocFace>(restoredValue)
+                                // A non-null result is the saved list itself, with the type of
+                                // its elements already checked.
                                 if (restoredFaceListValue != null) {
                                     // The restored faces become the field value. Whether they can
                                     // be changed in the UI is decided by the factory below, from
@@ -453,11 +465,9 @@
                     model = (restoredState?.takeIf { state -> state.values.containsKey(additionalFieldModel.id) }?.let { state ->
                         state.values[additionalFieldModel.id].let { restoredValue ->
                             if (restoredValue != "unchanged_value") {
-                                // The element type is erased here as well, so the saved list must
-                                // really hold FlagValue items for this id.
-                                @Suppress("UNCHECKED_CAST")
-                                val restoredFlagListValue =
-                                    restoredValue as? List<FlagValue>
+                                // The elements are checked here as well, so a list with anything
+                                // other than FlagValue items is not applied.
+                                val restoredFlagListValue = castToListOf<FlagValue>(restoredValue)
                                 // An empty saved list passes and sets no flags in the list.
                                 if (restoredFlagListValue != null) {
                                     // The restored flag values replace those in the incoming
